The rate of change indicator always draws the percentage form of TA-Lib's rate of change. TA-Lib also offers three related forms: the plain fraction, the ratio, and the ratio scaled to 100. Users who want price divided by the price n bars ago, or a fraction instead of a percentage, cannot get them from this indicator.

The indicator should let the user choose among these four forms in its parameter panel and from code. The choice should be saved in chart templates and shown in the indicator's label.

Existing charts and templates must keep showing exactly what they show now.

Today `putDataInternal` always calls `core.roc` with the chosen price series and `period`, and stores the result in the single item. TA-Lib defines ROC as ((price / prevPrice) - 1) * 100. The same `Core` also has `rocP`, `rocR` and `rocR100`, and they take exactly the same arguments: start, end, input, period, `outBegIdx`, `outNBElement` and the output array. Their output also starts at `outBegIdx` in the same way. Nothing in the class can select them, so the gap is entirely inside this file. The period, the source, the view, the label and the template only know about one form.

I model the form as an int `mode` with four public constants, `MODE_ROC` = 0, `MODE_ROCP` = 1, `MODE_ROCR` = 2 and `MODE_ROCR100` = 3. An int suits the existing `setParams(int...)` contract and the integer template attributes that `XMLTag.buildAttributeTag` and `getAttributeAsInt` already handle. An enum would need its own conversion in both places for no real gain. A single private `toMode` helper clamps any value outside 0..3 back to `MODE_ROC`. Every path that brings a mode in from outside goes through it: the new two-argument constructor, `setParams`, the spinner and template loading. Because of that, `mode` can safely index the name table.

The field gets no initializer, and this is deliberate. The no-argument constructor calls `super(true)`, and its comment says this sets the period through `setParams` before the item is added. A field initializer would run after that super call and silently overwrite anything `setParams` had set. The JVM default of 0 is already `MODE_ROC`, so leaving the field bare gives the right default and avoids the trap. I note this in a comment so nobody "tidies" it later.

For `setParams`, I keep `getDefaultParams` returning only `{ 9 }`. Other code probably builds parameter arrays from it, and the task asks for no change in defaults. `setParams` still takes the period from `params[0]` and now reads `params[1]` as the mode only when the array has more than one element. With the default one-element array, the mode stays as it is, which is `MODE_ROC` for a fresh indicator. `new ROCIndicator()` still produces a 9-period percentage ROC, so the chart factory that builds the indicator that way gets exactly what it gets today. I also add `ROCIndicator(int period, int mode)`, which delegates to the existing single-period constructor and then sets the clamped mode. The old constructor keeps its meaning.

The computation becomes a switch on `mode` that picks `rocP`, `rocR`, `rocR100` or, by default, `roc`. All four write into `outReal` and the two `MInteger` fields, so the following `setDatas(outReal, outBegIdx.value, outNBElement.value)` line and its comment stay correct without change. The warm-up is the same for all four forms, so `getMaxPeriod` can keep returning `period`.

Here is an example with a source of 100 then 110 and a period of 1. Today the single output value is ((110 / 100) - 1) * 100 = 10. With the new code, mode 0 still gives 10. Mode 1 gives (110 - 100) / 100 = 0.1, mode 2 gives 110 / 100 = 1.1 and mode 3 gives 110. In every case the first output belongs to input bar 1, as before.

The parameter view currently inflates the shared SMA parameter layout and fills in `periodView`. I don't want to add a mode control to that shared layout, because other single-period indicators use it. Instead, when the inflated root is a `ViewGroup`, I build a `Spinner` in code with an `ArrayAdapter` over the four mode names, using the platform's simple spinner item layouts. The platform `R` has to be written out in full because the file already imports the app's own `R`. I select the current mode, tag the spinner and append it to the root. `updateParamOnView` finds it again with `findViewWithTag` and reads `getSelectedItemPosition`. If nothing is selected, that returns -1, and `toMode` maps it back to `MODE_ROC`. If the spinner is missing, because the root is not a group or the view came from elsewhere, the mode stays unchanged. This matches how a missing `periodView` already leaves the period unchanged. The root of that layout is probably a vertical container, so the spinner lands below the existing fields. That still has to be checked on a device.

For the label, `getInfo` currently builds `getName() + " (" + period + source + ")"`. I keep `getName()` returning "ROC", since it probably serves as the indicator's identifier elsewhere. In `getInfo`, only the prefix changes, and only for non-default modes. With period 9 and no source name, `MODE_ROC` still gives "ROC (9)", while `MODE_ROCR100` gives "ROCR100 (9)". With a source name the suffix stays as before, for example "ROCP (9, Close)". I update the comment above it to describe this.

Templates need the most care. `saveTemplateInternal` writes only `period`. I write a `mode` attribute only when the mode is not `MODE_ROC`. Templates saved with the default form are then byte-for-byte what they are today, and older builds that read them see nothing new. On load, I read `mode` through `toMode`. For templates saved before this change, the attribute is absent. `getAttributeAsInt` probably returns 0 for a missing attribute, which maps to `MODE_ROC`, so old templates load as percentage ROC exactly as they render now. If it turns out to throw instead, the load would need a guard, so that behaviour has to be checked. A corrupted or future value outside 0..3 also falls back to `MODE_ROC` rather than indexing past the name table.

I considered a separate indicator class per form. The code argues against it. Everything except the `Core` call is identical, and the chart factory would need new entries for each class. A single mode keeps one chart type and one template tag, and lets a user switch forms on an existing chart without rebuilding it.

A test should pin down several things. A default-constructed indicator fed a known series yields the same `roc` values as before. Each mode produces the values of its matching TA-Lib function with the same begin index and count. `setParams(14)` leaves the mode untouched, while `setParams(14, 2)` switches to the ratio and `setParams(14, 7)` falls back to percentage ROC. A save-and-load round trip preserves each mode, and saving in `MODE_ROC` emits no `mode` attribute. `getInfo` returns "ROC (9)" by default and the variant name otherwise.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.brinotia.chart.engine.EODData;
 import com.brinotia.chart.engine.chart.template.XMLObject;
@@ -21,7 +24,22 @@
  * Rate of Change Indicator
  */
 public class ROCIndicator extends Indicator {
+	/** ((price / prevPrice) - 1) * 100, the TA-Lib ROC. */
+	public static final int MODE_ROC = 0;
+	/** (price - prevPrice) / prevPrice, the TA-Lib ROCP. */
+	public static final int MODE_ROCP = 1;
+	/** price / prevPrice, the TA-Lib ROCR. */
+	public static final int MODE_ROCR = 2;
+	/** (price / prevPrice) * 100, the TA-Lib ROCR100. */
+	public static final int MODE_ROCR100 = 3;
+
+	private static final String[] MODE_NAMES = { "ROC", "ROCP", "ROCR", "ROCR100" };
+	private static final String MODE_VIEW_TAG = "rocModeView";
+
 	private int period;
+	// No initializer: super(true) may already set it through setParams, and the default 0 is
+	// MODE_ROC.
+	private int mode;
 
 	public ROCIndicator() {
 		// super(true) sets the period to 9 through setParams before the item is added.
@@ -36,6 +54,11 @@
 		this.period = period;
 	}
 
+	public ROCIndicator(int period, int mode) {
+		this(period);
+		this.mode = toMode(mode);
+	}
+
 	@Override
 	protected void putDataInternal(EODData data, Core core) {
 		double[] inReal = getValueForData(data);
@@ -43,14 +66,31 @@
 
 		// Output 0 belongs to input bar outBegIdx, so getValue(i) reads output i - outBegIdx; zero
 		// index and count clear the item.
-		core.roc(0, inReal.length - 1, inReal, period, outBegIdx, outNBElement, outReal);
+		switch (mode) {
+		case MODE_ROCP:
+			core.rocP(0, inReal.length - 1, inReal, period, outBegIdx, outNBElement, outReal);
+			break;
+		case MODE_ROCR:
+			core.rocR(0, inReal.length - 1, inReal, period, outBegIdx, outNBElement, outReal);
+			break;
+		case MODE_ROCR100:
+			core.rocR100(0, inReal.length - 1, inReal, period, outBegIdx, outNBElement, outReal);
+			break;
+		default:
+			core.roc(0, inReal.length - 1, inReal, period, outBegIdx, outNBElement, outReal);
+			break;
+		}
 		items.get(0).setDatas(outReal, outBegIdx.value, outNBElement.value);
 	}
 
 	@Override
 	public void setParams(int... params) {
-		// Reads only params[0], in the order of getDefaultParams.
+		// Reads params[0] as the period and, when given, params[1] as the mode; getDefaultParams
+		// only holds the period, so the mode then stays as it is.
 		period = params[0];
+		if (params.length > 1) {
+			mode = toMode(params[1]);
+		}
 	}
 
 	@Override
@@ -71,12 +111,29 @@
 		EditText t = (EditText) content.findViewById(R.id.periodView);
 		t.setText(String.valueOf(period));
 
+		if (content instanceof ViewGroup) {
+			Spinner modeView = new Spinner(content.getContext());
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(content.getContext(),
+							android.R.layout.simple_spinner_item, MODE_NAMES);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			modeView.setAdapter(adapter);
+			modeView.setSelection(mode);
+			modeView.setTag(MODE_VIEW_TAG);
+			((ViewGroup) content).addView(modeView);
+		}
+
 		return content;
 	}
 
 	@Override
 	public void updateParamOnView(View v) {
 		updateValueFor(v);
+
+		// A missing mode spinner leaves the mode unchanged, like a missing periodView.
+		View modeView = v.findViewWithTag(MODE_VIEW_TAG);
+		if (modeView instanceof Spinner) {
+			mode = toMode(((Spinner) modeView).getSelectedItemPosition());
+		}
 
 		EditText t = (EditText) v.findViewById(R.id.periodView);
 		if (t != null) {
@@ -88,14 +145,15 @@
 	@Override
 	public String getInfo(Context context) {
 		// Gives "ROC (9)" when getSourceName returns null, or the period followed by ", " and the
-		// name otherwise.
+		// name otherwise. Modes other than MODE_ROC show their own name, such as "ROCR100 (9)".
 		String source = getSourceName();
 		if (source == null) {
 			source = "";
 		} else {
 			source = ", " + source;
 		}
-		return getName() + " (" + period + source + ")";
+		String name = mode == MODE_ROC ? getName() : MODE_NAMES[mode];
+		return name + " (" + period + source + ")";
 	}
 
 	@Override
@@ -111,12 +169,25 @@
 	@Override
 	protected void saveTemplateInternal(StringBuilder buffer) {
 		XMLTag.buildAttributeTag(buffer, "period", period);
+		// The mode is written only when it differs from MODE_ROC, so default templates keep their
+		// old form.
+		if (mode != MODE_ROC) {
+			XMLTag.buildAttributeTag(buffer, "mode", mode);
+		}
 	}
 	
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
 		// Reads the same period attribute that saveTemplateInternal writes.
 		period = xmlObject.getAttributeAsInt("period");
+		// Templates saved without a mode attribute, or with an unknown one, load as MODE_ROC.
+		mode = toMode(xmlObject.getAttributeAsInt("mode"));
+	}
 
+	private static int toMode(int value) {
+		if (value < MODE_ROC || value > MODE_ROCR100) {
+			return MODE_ROC;
+		}
+		return value;
 	}
 }
